The first-tag timing event reports all the wall-clock time between startRealtimeDetectionAt and the first label, even if live detection was suspended in between, for example behind a permission dialog or with the app in the background. Those samples make detection look slower than it is. Let callers suspend and continue the measurement with pauseFirstTagTiming() and resumeFirstTagTiming() on DetectionTracker, so that only active detection time is reported. A label that arrives while suspended must not count the suspended time either. Setting startRealtimeDetectionAt starts a clean measurement. Callers that never pause must get the same value as today.

Today logFirstTagDisplayTime computes its value as System.currentTimeMillis() minus startRealtimeDetectionAt and passes it to withTime on the ImageSearchDetectView event. The tracker knows one instant, the start, and nothing about what happens between that instant and the first label. If detection stops for a while because the screen is covered or the app goes to the background, the gap is counted as detection time. The event is meant to say how long a user waits for the first tag, so such a sample is misleading.

A caller can work around this only by moving startRealtimeDetectionAt forward when detection continues. That either discards the active time before the interruption or forces the caller to do the arithmetic and write back an instant that is no longer a real start. The KDoc describes the property as the epoch millis that the delay is measured from, and I want to keep that meaning. The bookkeeping therefore belongs in the tracker, behind a pause call and a resume call.

I need two pieces of private state: pausedAt, which is the instant of a pause in progress or null, and pausedMillis, which is the sum of the completed pauses. Pausing records the current time, and resuming adds the elapsed gap to pausedMillis and clears pausedAt. The logged time becomes the end instant minus startRealtimeDetectionAt minus pausedMillis. With no pause, pausedAt is null and pausedMillis is 0, so the formula reduces to the present one. ImageSearchDetectFragment calls logFirstTagDisplayTime without arguments, and that call keeps compiling unchanged.

The end instant needs some care. Inference is probably asynchronous, so a result for a frame captured before the pause can arrive after it. If the tracker used the current time there, the open pause would leak into the value, because it is not yet part of pausedMillis. Using pausedAt as the end instant whenever it is set solves this without closing the pause, so a later resume still behaves normally.

Two examples show the difference. With a start of 1000, a pause at 1200, a resume at 1700 and a label at 1750, the present subtraction gives 750, while the new one gives 1750 - 1000 - 500, which is 250. With the same start and pause but no resume, a label at 1750 gives 750 today and 1200 - 1000, which is 200, afterwards. A start of 1000 and a label at 1750 with no pause gives 750 in both cases.

The calls should also tolerate lifecycle callbacks that do not pair up neatly. A second pause while one is open must keep the first instant, otherwise the time between the two would count as active. A resume without an open pause does nothing. A pause before any start is ignored as well: the KDoc says that a start of 0 logs the full current epoch time, and subtracting pauses from that number would only blur an obvious sign that the start was never set.

Assigning startRealtimeDetectionAt has to clear both pieces of state, because pauses that belong to an earlier measurement would otherwise be subtracted from a new one and could even make it negative. A custom setter does this while the property stays a public var with the same type and default. One consequence is that assigning a start during a pause ends that pause, so I state it in the KDoc. Resetting isFirstTagDisplayTimeTracked alone leaves the pauses in place, which is right because the start they relate to has not changed either.

The tests should pin down the unpaused value, one completed pause, several pauses that add up, a label during an open pause, a repeated pause, a stray resume, a pause before the start, and a new start after an earlier pause. The code reads the system clock directly, so the tests will probably need a mocked clock or tolerant bounds. The screen that owns the tracker still has to call the two methods from suitable places before real samples improve, and that wiring is a separate step.

@@ -3,8 +3,9 @@
  * condition data given at construction. Label clicks and search-result opens map the current
  * DetectionState to a content type or a camera/gallery target type, falling back to "na". The
  * first-tag timing event needs startRealtimeDetectionAt set first and fires once, guarded by
- * isFirstTagDisplayTimeTracked. The screen view reports camera and storage permission status read
- * from a fragment and from PreferenceUtils flags.
+ * isFirstTagDisplayTimeTracked. Time between pauseFirstTagTiming and resumeFirstTagTiming is left
+ * out of it. The screen view reports camera and storage permission status read from a fragment and
+ * from PreferenceUtils flags.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.tracker
 
@@ -41,9 +42,21 @@
     var isFirstTagDisplayTimeTracked = false
     /**
      * Epoch millis that the first-tag delay is measured from; if it stays 0, the logged time is
-     * the full current epoch time.
+     * the full current epoch time. Setting it starts a new measurement: earlier pauses are
+     * forgotten, and a pause still in progress ends.
      */
     var startRealtimeDetectionAt: Long = 0
+        set(value) {
+            field = value
+            pausedAt = null
+            pausedMillis = 0
+        }
+
+    /** Epoch millis at which the pause in progress began, or null while timing is running. */
+    private var pausedAt: Long? = null
+
+    /** Total length of the completed pauses since startRealtimeDetectionAt was set. */
+    private var pausedMillis: Long = 0
 
     /**
      * Returns "on" when the permission is granted, "na" when it was never requested or a rationale
@@ -84,11 +97,32 @@
         if (isFirstTagDisplayTimeTracked) return
         isFirstTagDisplayTimeTracked = true
 
-        // For example, a start of 1000 and a current time of 1750 logs 750 ms.
-        val time = System.currentTimeMillis() - startRealtimeDetectionAt
+        // For example, a start of 1000 and a current time of 1750 logs 750 ms, or 250 ms with a
+        // pause from 1200 to 1700. A tag that arrives during a pause is timed up to its beginning.
+        val end = pausedAt ?: System.currentTimeMillis()
+        val time = end - startRealtimeDetectionAt - pausedMillis
         ImageSearchDetectView.createEvent(trackingParams, conditionData)
                 .withTime(time)
                 .send()
+    }
+
+    /**
+     * Suspends the first-tag measurement, e.g. while live detection is not running. Does nothing
+     * before startRealtimeDetectionAt is set or when the measurement is already paused.
+     */
+    fun pauseFirstTagTiming() {
+        if (startRealtimeDetectionAt == 0L || pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the first-tag measurement after pauseFirstTagTiming. Does nothing when the
+     * measurement is not paused.
+     */
+    fun resumeFirstTagTiming() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
     }
 
     fun logScreenView(fragment: Fragment) {
